The saved-cards grid goes stale and is unordered. The folder is listed once, when the screen is created, so cards that are saved or deleted while the screen sits in the back stack only show up after it is closed and reopened. The listing also takes everything in the category folder, including subfolders and hidden files such as a ".nomedia" marker, in whatever order the file system returns. The grid should show only the actual card files, with the newest first. It should also reflect the folder's current contents whenever the user comes back to this screen.

Today `onCreate` does all of the work in one pass. It maps `CategorySelection.selectedCategory` to a folder name and, if storage is mounted, creates `Invitation Card Maker/<category>` under the external root. Then, guarded by `categoryDirectory != null && categoryDirectory.isDirectory()`, it calls `listFiles()` and copies every entry's absolute path into `imagePaths`. The result goes straight into a new `ImageListAdapter`, and nothing ever touches the listing again. The block also builds a `names` array that it never fills or reads.

This causes three separate problems. The first is that `listFiles()` returns every entry, so a subfolder or a hidden file in the category folder becomes a grid cell. The adapter then tries to show it as an image. The second is that `listFiles()` makes no promise about order, so the position of a freshly saved card is arbitrary. The save-and-share test in the program reads `list.imagePaths[0]` and expects it to be the file that was just saved. Today that holds only because the folder probably contains a single file. The third is that the activity has no lifecycle hook besides `onCreate`. A card saved from another screen, or removed while the user is away, does not change the grid until the activity is recreated.

Here is a concrete case. Take position 2, so the folder is `<root>/Invitation Card Maker/BirthDay`. Suppose it holds `card_a.jpg` saved first, `card_b.jpg` saved later, a `.nomedia` file and a `thumbs` subfolder. Under the present lines `imagePaths` has four entries in file-system order, and two of them are not images. Under the new lines it has exactly two, `.../BirthDay/card_b.jpg` followed by `.../BirthDay/card_a.jpg`, and `imageFiles` holds the matching `File` objects at the same indexes.

I am moving the listing into one private method, `loadImages`, and calling it from both `onCreate` and `onResume`. That is better than copying the block. The method starts by resetting `imageFiles` and `imagePaths` to null, so a reload can never leave stale entries behind. It returns early when `categoryDirectory` is null or not a directory, which keeps the current meaning: the adapter gets null when storage was unmounted. One thing changes here. Today a null from `listFiles()` is handled by letting `.length` throw and printing the trace. I check for null instead. The outcome is the same, with both arrays left null, but without the exception. The `try`/`catch` with `printStackTrace` stays around the rest, in the file's usual style.

For filtering I keep `file.isFile() && !file.isHidden()`. That drops directories and dot-files without guessing at extensions. Whatever the save screen writes, whether it is a `.jpg`, a `.png` or something else, still appears. A whitelist of extensions is tempting, but it could silently hide cards whose naming I cannot confirm from this screen. The parallel-array contract in the field comment has to stay true, so I build `imageFiles` and `imagePaths` together from the same filtered, sorted list.

The order is newest first by `lastModified()`, with ties broken by file name. The tie-break keeps the order stable on file systems with coarse timestamps. I write the comparator as an anonymous class with an explicit comparison, not `Long.compare`, because the file already uses anonymous classes (the `AdListener`), and the explicit form avoids any question about API levels. Newest first is the order a user expects after saving. It also makes index 0 the just-saved card, which is what the save-and-share test reads.

For the refresh, a plain `onResume` reload would list the folder twice on first launch, since `onCreate` is always followed by `onResume`. I add a private `reloadOnResume` flag that is false at creation and set in `onStop`, and `onResume` reloads only when it is set. So the first display uses the listing from `onCreate`, and every later return to the screen relists. I keep the listing in `onCreate`, not only in `onResume`. Tests that open the category and immediately read `imagePaths` probably do not depend on the activity having been resumed, and they keep getting a filled array right after creation.

Rebuilding the adapter on every return would reset the grid's scroll position even when nothing changed. So `onResume` keeps the previous `imagePaths`, reloads, and creates and sets a new `ImageListAdapter` only when `Arrays.equals` reports a difference. `Arrays.equals` handles null on either side. That means a change from null to an array, after a failed listing recovers, still triggers a rebuild, while null to null does not. I create a new adapter instead of trying to notify the existing one, because the constructor is the only way the file currently hands paths to `ImageListAdapter`. Its internals may keep its own copy of the array.

Edge cases. With an empty folder, `loadImages` produces zero-length arrays, just as today. An empty folder that later gains a card changes the array, so the grid is rebuilt. If storage is unmounted at creation, `categoryDirectory` stays null, the toast shows once from `onCreate`, and later resumes keep passing nothing new. I deliberately do not retry creating the folders on resume. That would repeat the toast logic on every return, and it is a separate concern. A configuration change recreates the activity and goes through `onCreate` again, so the flag needs no saved state.

A second example is the back-stack case. The user opens BirthDay showing `card_a.jpg`, leaves to make and save `card_c.jpg`, then comes back. Today `imagePaths` still holds only `.../card_a.jpg`. With the new lines, `onStop` has set the flag, `onResume` relists to `.../card_c.jpg` then `.../card_a.jpg`, the arrays differ, and the grid gets a fresh adapter with both cards.

The comments have to follow the code. The file header currently says the activity collects "the files inside". It needs to say regular, non-hidden files, newest first, relisted when the screen returns. The comment on `imageFiles`/`imagePaths` needs the same filter and order, and it should say both arrays are null when listing fails. The adapter comment in `onCreate` stays accurate as written. The `mkdirs` comment's reference to "the isDirectory check below" remains true, because that check now sits at the top of `loadImages`, which runs after it. The unused `names` array disappears with the old block.

Callers keep what they use. `Creation_Category_Activity` still starts the class by name. The public fields `imagePaths`, `imageFiles`, `categoryDirectory` and `imageAdapter` keep their names and types. `openCategory(categories, 2)` still yields an activity whose `imagePaths` is filled in `onCreate`.

Tests should pin down several things. Index 0 of `imagePaths` should be the most recently modified file when two cards exist with different timestamps. A subfolder and a `.nomedia` file in the category folder should not appear. `imageFiles[i].getAbsolutePath()` should equal `imagePaths[i]` for every index. A file added after the activity is stopped should appear once it is resumed. A resume with no folder change should leave the same adapter instance in place.

@@ -2,7 +2,9 @@
  * Lists the saved images for the category chosen on the previous screen and shows them in a grid.
  * It reads the shared index CategorySelection.selectedCategory, maps it to a folder name, and
  * makes sure that folder exists under the external storage root. It then collects the absolute
- * paths of the files inside and passes them to ImageListAdapter. The toolbar, banner ad and menu
+ * paths of the regular, non-hidden files inside, newest first, and passes them to
+ * ImageListAdapter. When the screen comes back into view after being stopped, the folder is
+ * listed again and the grid is rebuilt if its contents changed. The toolbar, banner ad and menu
  * handling match the other screens.
  */
 package com.velvebex.internetspeedtest.mycreation;
@@ -34,6 +36,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class View_List_Of_Image_Activity extends AppCompatActivity {
 
@@ -50,12 +57,18 @@
     public GridView imageGrid;
     /**
      * Both arrays come from the same listing, so index i of imagePaths is the absolute path of
-     * imageFiles[i]; both stay null when no listing happens.
+     * imageFiles[i]. Only regular, non-hidden files are kept, newest first by modification time
+     * with ties broken by name; both stay null when no listing happens or the listing fails.
      */
     public File[] imageFiles;
     public String[] imagePaths;
     public ImageListAdapter imageAdapter;
     public AdView adView;
+    /**
+     * Set once the screen stops, so the next onResume lists the folder again and picks up cards
+     * saved or deleted in the meantime.
+     */
+    private boolean reloadOnResume;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +120,7 @@
                 e.printStackTrace();
             }
         }
-        if (this.categoryDirectory != null && this.categoryDirectory.isDirectory()) {
-            try {
-                // If listFiles returns null, reading its length throws, the catch logs it, and
-                // imagePaths stays null.
-                this.imageFiles = this.categoryDirectory.listFiles();
-                this.imagePaths = new String[this.imageFiles.length];
-                String[] names = new String[this.imageFiles.length];
-                for (int i = 0; i < this.imageFiles.length; i++) {
-                    this.imagePaths[i] = this.imageFiles[i].getAbsolutePath();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        loadImages();
         // The adapter receives null when storage was unmounted or the listing failed. An empty
         // folder gives a zero-length array instead.
         this.imageAdapter = new ImageListAdapter(this, this.imagePaths);
@@ -148,6 +148,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.reloadOnResume) {
+            return;
+        }
+        this.reloadOnResume = false;
+        String[] previousPaths = this.imagePaths;
+        loadImages();
+        // Rebuilding the adapter resets the grid's scroll position, so it only happens when the
+        // folder contents or their order actually changed.
+        if (!Arrays.equals(previousPaths, this.imagePaths)) {
+            this.imageAdapter = new ImageListAdapter(this, this.imagePaths);
+            this.imageGrid.setAdapter(this.imageAdapter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -199,4 +222,49 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists categoryDirectory into imageFiles and imagePaths. Subfolders and hidden files are
+     * skipped, and the rest are ordered newest first by last modified time, then by name, so a
+     * freshly saved card sits at index 0. When categoryDirectory is missing or the listing fails,
+     * both arrays are left null.
+     */
+    private void loadImages() {
+        this.imageFiles = null;
+        this.imagePaths = null;
+        if (this.categoryDirectory == null || !this.categoryDirectory.isDirectory()) {
+            return;
+        }
+        try {
+            File[] listed = this.categoryDirectory.listFiles();
+            if (listed == null) {
+                return;
+            }
+            List<File> images = new ArrayList<File>();
+            for (File file : listed) {
+                if (file.isFile() && !file.isHidden()) {
+                    images.add(file);
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            File[] files = images.toArray(new File[images.size()]);
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+            this.imageFiles = files;
+            this.imagePaths = paths;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
